The tests for the promotion views say that a press released outside a control must never close the view, but the banner's close button is only ever pressed inside. For the banner's force control, the tests check that such a release leaves the view open, but not that it leaves the "don't show again" choice unsaved. Nothing shows either that hiding one banner leaves another banner alone. Please cover these cases and keep every existing check. A slip of the finger that silently hides a promotion would go unnoticed today.

The header comment of this test class states a general rule: a press that is released outside a control must never close the view. The tests apply that rule to the fullscreen close button and to the banner's force control. They do not apply it to the banner's close button, because `bannerCloseButtonClosesWithoutAutoOff` goes straight from showing the view to a press inside the button. A banner whose close button reacted to any release would therefore pass.

The second gap concerns what a cancelled press leaves behind. In `bannerForceRemembersTheAutoOffAndClosesOnce`, the release outside the force control is followed only by `assertTrue(closed.isEmpty())`. The force control has two effects, though: it takes part in closing the banner, and it stores an auto-off key. Only the first effect is checked after the cancelled press. The preferences are read once, at the very end, when a real press on the force control has already happened.

An example shows why the late read is not enough. Suppose the force control stored its key as soon as the finger goes down. For the info values "banner" and "p7", the outside release would store `offauto_banner_p7`, `closed` would stay empty, and the present assertion would pass. The real press then stores the same key, and `prefs.contains("offauto_banner_p7")` is true as expected, so the test stays green. If I check the key directly after the outside release, `hasAutoOff("p7")` is true at that point and `assertFalse` fails, which is the result I want.

The same fault also deserves a test from the user's side. Someone touches the force control, slides off it, and then closes the banner normally. That banner should not count as hidden. I pin this down with a banner for "p9": an outside release on the force control, then a press on the close button, then 400 ms of idling. The expected outcome is one reported view and no `offauto_banner_p9` key. This also catches an implementation that notes the choice in a field on touch and only writes it when the view closes, which the immediate check would miss.

The third gap is the scope of the key. Each present banner test shows a single banner, so no test proves that the choice stays with the banner it was made for. I show a banner for "p10", press force and then close, and afterwards show a banner for "p11" and close it plainly. The key for "p10" must be stored and the key for "p11" must not be. The `closed` list must hold the two views in that order. If the view remembered the choice in shared state, the second close would probably store a key for "p11", and the last assertion would fail.

The outside release is now needed for three controls and in four tests, always as the same sequence: press with `outside = true`, idle for 500 ms, and expect an empty `closed`. I put that sequence into one private helper, `releaseOutside`. The 500 ms matters because a close can be reported late, so an assertion directly after the press would prove little. Keeping the wait and the assertion together means that no test can apply the rule and forget the wait. The fullscreen test uses the helper too, and its check stays exactly as strict.

The helper expects `closed` to be empty, not merely unchanged. That is the stronger and simpler statement, and it fits every use, since each outside release comes before any real press in its test. A variant that compares the size before and after would only be useful after a close, and none of these cases needs that. I say so in the helper's comment so that nobody calls it later in a sequence and is puzzled by the failure.

Two more small helpers keep the banner cases readable. `showBanner` takes the second value of `WebviewInfo`, and `hasAutoOff` takes the same value and looks for `offauto_banner_` followed by it. The link between the info and the key is explained today in a comment inside one test. With several banners in play it belongs next to the two functions that depend on it. I considered comparing the whole content of the preferences instead, but `PromotionDialog` may keep other entries there, so asking for the exact key is safer.

There is a detail in how the presses are sent. The present test for the plain close passes `root = view`, while the force test presses without a root. I keep each form where it is already used: a close that stands alone goes through the root, and the sequence of force and then close does not. The outside release keeps the form without a root, as both existing outside presses have it. This way, the new cases rest on calls that the file already makes.

I do not add a test that presses only the force control and expects a close. The present test presses force and then close and expects one report, which leaves open which of the two presses causes it. Deciding that would need a look at the view itself. For the same reason, I do not assert how long the banner's close takes; the 400 ms of idling remains a wait that is long enough, not a claim about the exact delay.

All existing expectations remain: the force text, the single report, the stored key for "p7" and the missing key for "p8". The negated `assertTrue` for "p8" becomes an `assertFalse`, which says the same thing more plainly and needs one import. The header comment has to follow as well, because the rule now covers the stored key and the key's scope. Each banner uses its own value from "p7" to "p11", so a failure message or a breakpoint leads to one banner only, even though Robolectric probably resets the preferences between tests anyway.

@@ -2,8 +2,9 @@
  * Robolectric tests that show each promotion view as an activity's content, press its close
  * controls through Host, and check when the requirement listener reports the close. Before each
  * test the activity is handed to Configuration. A press that is released outside a control must
- * never close the view. The fullscreen close is reported after a delay, and the banner's force
- * control stores an auto-off key in PromotionDialog's preferences.
+ * never close the view or store an auto-off key. The fullscreen close is reported after a delay.
+ * The banner's force control stores an auto-off key in PromotionDialog's preferences, for its own
+ * banner only.
  */
 package com.daldavel.module.hivepromotion.impl.promotion
 
@@ -15,6 +16,7 @@
 import com.galvivo.example.Host
 import com.galvivo.v1.Configuration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,27 @@
      */
     private fun View.find(name: String): View = findViewById<View>(resources.getIdentifier(name, "id", context.packageName))!!
 
+    /**
+     * Shows a banner whose info holds "banner" and the given value. Both reappear in the
+     * preference key that hasAutoOff looks for.
+     */
+    private fun showBanner(value: String): PromotionViewBanner =
+        show(PromotionViewBanner(activity, WebviewInfo("banner", value), "https://promotion.standin/banner", listener))
+
+    /** Tells whether the auto-off key of the banner shown with the same value is stored. */
+    private fun hasAutoOff(value: String): Boolean =
+        activity.getSharedPreferences(PromotionDialog.PREFERENCES, Context.MODE_PRIVATE).contains("offauto_banner_$value")
+
+    /**
+     * Presses a control but releases outside it, then waits long enough for a delayed close and
+     * checks that none came. To be used before any press that does close a view.
+     */
+    private fun releaseOutside(control: View) {
+        Host.press(control, outside = true)
+        Host.idleFor(500)
+        assertTrue(closed.isEmpty())
+    }
+
     @Test
     fun fullscreenLoadsItsUrlAndClosesOnARelease() {
         val view = show(PromotionViewFullscreen(activity, "https://promotion.standin/news", listener))
@@ -65,9 +88,7 @@
         val close = view.find("iv_promotion_view_full_close_button")
         // The close button must have been laid out with a width before it is pressed.
         assertTrue(close.width > 0)
-        Host.press(close, outside = true)
-        Host.idleFor(500)
-        assertTrue(closed.isEmpty())
+        releaseOutside(close)
 
         // A press inside the button, with the view as root, closes it only after a delay: nothing
         // after 50 ms of idling, and the view reported exactly once by 110 ms.
@@ -80,13 +101,10 @@
 
     @Test
     fun bannerForceRemembersTheAutoOffAndClosesOnce() {
-        // The info's two values reappear in the preference key that is checked below,
-        // offauto_banner_p7.
-        val view = show(PromotionViewBanner(activity, WebviewInfo("banner", "p7"), "https://promotion.standin/banner", listener))
+        val view = showBanner("p7")
         assertEquals("Don't show again today", (view.find("promotion_view_banner_force_textview") as android.widget.TextView).text)
-        Host.press(view.find("promotion_view_banner_force_layout"), outside = true)
-        Host.idleFor(500)
-        assertTrue(closed.isEmpty())
+        releaseOutside(view.find("promotion_view_banner_force_layout"))
+        assertFalse(hasAutoOff("p7"))
 
         // Pressing the force control and then close reports the view once and stores the key; the
         // 400 ms of idling covers the close's delay.
@@ -94,18 +112,46 @@
         Host.press(view.find("promotion_view_banner_close_btn"))
         Host.idleFor(400)
         assertEquals(listOf<PromotionView>(view), closed)
-        val prefs = activity.getSharedPreferences(PromotionDialog.PREFERENCES, Context.MODE_PRIVATE)
-        assertTrue(prefs.contains("offauto_banner_p7"))
+        assertTrue(hasAutoOff("p7"))
     }
 
     @Test
     fun bannerCloseButtonClosesWithoutAutoOff() {
         // Pressing the close button alone still closes the banner, but no offauto_banner_p8 key is
         // stored.
-        val view = show(PromotionViewBanner(activity, WebviewInfo("banner", "p8"), "https://promotion.standin/banner", listener))
+        val view = showBanner("p8")
+        releaseOutside(view.find("promotion_view_banner_close_btn"))
         Host.press(view.find("promotion_view_banner_close_btn"), root = view)
         Host.idleFor(400)
         assertEquals(listOf<PromotionView>(view), closed)
-        assertTrue(!activity.getSharedPreferences(PromotionDialog.PREFERENCES, Context.MODE_PRIVATE).contains("offauto_banner_p8"))
+        assertFalse(hasAutoOff("p8"))
+    }
+
+    @Test
+    fun bannerForceReleasedOutsideIsForgottenByALaterClose() {
+        // The cancelled press on the force control must leave nothing behind, so the close that
+        // follows stores no key.
+        val view = showBanner("p9")
+        releaseOutside(view.find("promotion_view_banner_force_layout"))
+        Host.press(view.find("promotion_view_banner_close_btn"), root = view)
+        Host.idleFor(400)
+        assertEquals(listOf<PromotionView>(view), closed)
+        assertFalse(hasAutoOff("p9"))
+    }
+
+    @Test
+    fun bannerForceLeavesOtherBannersAlone() {
+        val forced = showBanner("p10")
+        Host.press(forced.find("promotion_view_banner_force_layout"))
+        Host.press(forced.find("promotion_view_banner_close_btn"))
+        Host.idleFor(400)
+
+        // A second banner, closed without its force control, gets no key of its own.
+        val other = showBanner("p11")
+        Host.press(other.find("promotion_view_banner_close_btn"), root = other)
+        Host.idleFor(400)
+        assertEquals(listOf<PromotionView>(forced, other), closed)
+        assertTrue(hasAutoOff("p10"))
+        assertFalse(hasAutoOff("p11"))
     }
 }
